The full-screen placeholder ad page picks its ad entrance only once, when it is first created. If the page is already open and gets brought back to the front with a new launch request carrying a different "ad_entrance" value, that value is ignored and the old ad stays on screen. If the page is then rebuilt, for example after rotation, it can also fall back to the first entrance. The page should always show the ad for the entrance it was most recently asked for, including after being re-delivered or rebuilt. The "ad_entrance" extra name must stay as it is.

Right now onCreate inflates the layout and reads adEntrance once from the launching intent with getIntExtra("ad_entrance", 0). It then sets the window background, wires the back button, binds adContainer and calls loadAd, which hands adContainer and adEntrance to AdManager's showPlaceholderAd. Nothing else in the class ever touches adEntrance or the container again. The field comment even says the value is set in onCreate before loadAd reads it, and that is the only place.

The gap is that the activity lifecycle has more entry points than onCreate. If the page is launched with FLAG_ACTIVITY_SINGLE_TOP, or if its launch mode is single-top or single-task, a second start request for the same page does not create a new instance. It goes to onNewIntent instead. This class does not override onNewIntent, so the new extra is dropped. The user then sees the ad for whatever entrance opened the page first, and any accounting keyed on the entrance number is attributed to the wrong one. The second hole is recreation. When the activity is rebuilt, onCreate runs again against getIntent(), which is probably the original launching intent rather than the one delivered later. So even a correctly handled re-delivery would be undone by a rotation unless the current entrance is kept in the saved state.

I want three behaviours. The first is that onNewIntent adopts the new intent: it calls setIntent so that getIntent stays consistent, re-reads the entrance, and refills the container. The second is that onSaveInstanceState stores the current adEntrance. The third is that onCreate prefers that saved value when it exists and falls back to the intent otherwise. Reading the extra goes into one small helper so that onCreate and onNewIntent use the same key and default. I lift the key into a constant with the unchanged value "ad_entrance", because the pages that launch this one depend on that exact name. The saved-state key is new and only ever read back by this class, so it does not affect any stored format elsewhere.

For the refill I consider calling loadAd as it stands, but AdManager probably adds a view into the container each time. Calling it twice would then stack two placeholder ads in the frame. So the reload path first empties adContainer with removeAllViews and only then calls loadAd. I deliberately do not put removeAllViews inside loadAd itself. The first load in onCreate works on a freshly inflated layout, and if that layout carries some default child in fl_adplaceholder, clearing it there would change today's first-show behaviour. Keeping the clearing only in the reload path leaves the onCreate sequence exactly as it is now: bindAdPlaceholder, then loadAd.

There is also an edge case with the container. bindAdPlaceholder can leave adContainer null if the layout has no fl_adplaceholder. Today loadAd simply passes that null on, and I keep it that way. The reload path, however, calls a method on the container before loadAd, so it checks for null before calling removeAllViews and still goes on to loadAd, as the first load would. If onNewIntent carries no "ad_entrance" extra, the helper yields 0, matching the existing default in onCreate. In onCreate I check containsKey on the saved bundle rather than only checking that the bundle is non-null. A bundle written by some other path might lack the key, and then the intent should still win. I also consider whether to skip the reload when the new entrance equals the current one. I decide against it, because a fresh start request reasonably expects a fresh ad, and skipping would make the behaviour depend on a comparison the caller cannot see.

For an example, the page is opened with ad_entrance 3 and later started again single-top with ad_entrance 7. Under the present lines, adEntrance stays 3, showPlaceholderAd ran once with entrance 3, and nothing else happens. After a rotation, onCreate reads the original intent, so the entrance is again 3. Under the new lines, onNewIntent sets adEntrance to 7, empties the container and calls showPlaceholderAd with the container and 7. The rotation then saves 7 and onCreate restores 7 from the bundle. A plain first launch with ad_entrance 5 and no saved state gives 5 in both versions. A first launch with no extra gives 0 in both.

Beyond the code, two comments become false and must be mended. The header comment says onCreate reads the entrance from the launching intent. It now reads saved state first, and the header should also mention the re-delivery path. The field comment about adEntrance staying 0 and being set only in onCreate also has to describe the new sources. onNewIntent needs an Intent import, which the file does not have yet.

Nothing a launching caller does today changes. The same extra name is read with the same default, and the first show still calls showPlaceholderAd once with the entrance from the intent. Both new overrides call through to super first, so whatever BaseActivity does in them is preserved.

A test should pin down several things. Launching with entrance 3 and then delivering a new intent with 7 should call showPlaceholderAd with 7 and leave the container holding only the new ad. Recreating after that re-delivery should restore 7, not 3. A re-delivered intent without the extra should give 0. A first launch should call showPlaceholderAd exactly once, without any container clearing.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen page with a fixed drawable as its window background and a frame that holds a
- * placeholder ad. onCreate inflates the layout and reads the ad entrance number from the launching
- * intent. It then sets the background, makes the back button finish the page, binds the ad
- * container and asks AdManager to fill it. bindAdPlaceholder must run before loadAd, because
- * loadAd passes adContainer on as it stands.
+ * placeholder ad. onCreate inflates the layout and reads the ad entrance number from the saved
+ * state, or from the launching intent when there is none. It then sets the background, makes the
+ * back button finish the page, binds the ad container and asks AdManager to fill it. When the page
+ * is brought back with a new intent, the entrance is read again from that intent and the container
+ * is emptied and filled anew. bindAdPlaceholder must run before loadAd, because loadAd passes
+ * adContainer on as it stands.
  */
 package com.evrotia.kittyplay.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,10 +25,13 @@
  */
 public class FakeFullScreenActivity extends BaseActivity {
 
+    private static final String EXTRA_AD_ENTRANCE = "ad_entrance";
+    private static final String STATE_AD_ENTRANCE = "state_ad_entrance";
+
     private FrameLayout adContainer;
     /**
-     * Stays 0 when the intent carries no "ad_entrance" extra, and is set in onCreate before loadAd
-     * reads it.
+     * Stays 0 when neither the saved state nor the intent carries an entrance. It is set in onCreate
+     * before loadAd reads it, and again in onNewIntent before the ad is reloaded.
      */
     private int adEntrance = 0;
 
@@ -51,6 +57,31 @@
         AdManager.getInstance().showPlaceholderAd(adContainer, adEntrance);
     }
 
+    private int readAdEntrance(Intent intent) {
+        return intent.getIntExtra(EXTRA_AD_ENTRANCE, 0);
+    }
+
+    private void reloadAd() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        loadAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        adEntrance = readAdEntrance(intent);
+        reloadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_ENTRANCE, adEntrance);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -60,7 +91,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_fake_full_screen_ad);
-        adEntrance = this.getIntent().getIntExtra("ad_entrance", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_ENTRANCE)) {
+            adEntrance = savedInstanceState.getInt(STATE_AD_ENTRANCE, 0);
+        } else {
+            adEntrance = readAdEntrance(this.getIntent());
+        }
         Drawable drawable = null;
         // Only releases above LOLLIPOP use the theme-aware two-argument overload; LOLLIPOP and
         // older use the one-argument form.
